Clearing DS3 PM statistics on the DS3XM-12 card fails badly when the port number from the renderer is not a bare integer. Stray whitespace, a null or any other text makes `clearStats` throw an unchecked NumberFormatException, even though a line without a port entity is already skipped quietly. Such a port should be treated the same way: return without clearing and without an error. Surrounding whitespace should still be accepted. The rule for which ports get cleared should be stated once and readable, and subclasses should be able to adapt it.

Today `clearStats` gets the port model and then feeds `myPortRenderer.getPortString(portModel,false)` straight into `Integer.parseInt`. It then applies `(port > 12 && port % 2 ==0) || (port<13)` to decide whether to call `lineLayer.clearStats()`. The comment above the parse admits the weakness: any text that is not a plain integer throws NumberFormatException. That exception is unchecked and is not among the checked errors the method declares, so callers that handle NoSuchInterface, ConfigError and the rest are not prepared for it. The method is also inconsistent. A missing port entity returns silently, but an unreadable port number blows up.

I want port resolution and the clear rule to be separate, named pieces rather than one dense expression in the middle of `clearStats`. A protected `resolvePortNumber(IPortModel)` asks the renderer for the string and trims it before parsing. It returns -1 when the string is null or does not parse. `clearStats` treats any negative result the way it already treats a missing port entity: it returns without clearing and without raising anything. A protected `isClearablePort(int)` holds the rule, and the 12 becomes a named constant, `LAST_CONSECUTIVE_PORT`. The old condition reduces to `port <= 12 || port % 2 == 0`, because the `port > 12` half only matters when `port < 13` is false, so the simplified form clears exactly the same non-negative ports as before. Both methods are protected, so a subclass for a variant card can change the numbering without copying `clearStats`.

I considered wrapping the existing parse in a try/catch inside `clearStats` and leaving the rest alone. That fixes the crash but keeps the magic numbers and the rule buried inline, and the maintainer comment about rows past 11 becoming 14, 16 would stay attached to an expression that is hard to read. Returning an Integer object or null from the resolver would avoid the -1 sentinel. However, the file relies on no boxing anywhere, and a negative port number has no meaning for a line, so a sentinel is simpler and fits the code's style.

One visible difference is worth stating. A renderer string that parses to a negative number used to satisfy `port<13` and clear the line. Now it is skipped as an invalid port. I accept this because no real port is negative. Null or non-numeric text no longer throws and is now skipped. Text with leading or trailing whitespace now parses where it used to throw. Everything else behaves as before.

Some examples. For "7", both old and new code clear the line. For "13", neither does, since 13 is above 12 and odd. For "14", both clear. For " 14" with a leading space, the present code throws NumberFormatException out of `clearStats`. The new code trims it to 14 and clears. For "1/3", the present code throws and the new code returns quietly.

The constructor comment says the renderer is only used in `clearStats`. That use now lives in `resolvePortNumber`, so the comment needs to say so. A test should check the boundary ports 12, 13 and 14, and whitespace-padded digits. It should also confirm that null or non-numeric renderer output leaves `lineLayer.clearStats()` uncalled and raises nothing. The caller that builds this layer from `Ds3xm12PmTableModel` passes the same constructor arguments as before, so nothing there changes.

@@ -19,6 +19,8 @@
 public class PmLayerDs3xm12 extends PmLayerDs3xm{
   protected Ds123LineModel model;
   protected EntityCellRenderer myPortRenderer;
+  /** Highest port number up to which every port has its stats cleared. */
+  protected static final int LAST_CONSECUTIVE_PORT = 12;
     /**
      * Constructor.
      * @param ds3LineModel Model the data is coming from
@@ -27,7 +29,7 @@
         super(parent,ds3LineModel,numRegisters);
         model        = ds3LineModel;
         // The renderer is used only to turn the port model into a port number string in
-        // clearStats.
+        // resolvePortNumber, called from clearStats.
         myPortRenderer = new EntityCellRenderer(true);
     }
 
@@ -45,14 +47,41 @@
 							 // anything and without raising an error.
 							 return ;
 						 }
-                         // This assumes the renderer returns a plain integer string. Any other
-                         // text throws NumberFormatException.
-                         int port = Integer.parseInt(myPortRenderer.getPortString(portModel,false));
-                         // Ports 1 through 12 are cleared, and above 12 only even ports are
-                         // cleared. This matches the line numbering in the line table, where rows
-                         // past 11 become 14, 16 and so on. Odd ports above 12 are skipped.
-                         if ((port > 12 && port % 2 ==0) || (port<13))
+                         int port = resolvePortNumber(portModel);
+                         // Like a missing port entity, a port whose number cannot be read has
+                         // nothing to clear, and no error is raised.
+                         if (port < 0)
+                             return ;
+                         if (isClearablePort(port))
                          lineLayer.clearStats();
           }
 
+    /**
+     * Reads the port number of the given port model through the renderer.
+     * Surrounding whitespace is ignored.
+     * @param portModel port whose number is wanted
+     * @return the port number, or -1 if the renderer text is null or not an integer
+     */
+    protected int resolvePortNumber(IPortModel portModel) {
+        String portString = myPortRenderer.getPortString(portModel, false);
+        if (portString == null)
+            return -1;
+        try {
+            return Integer.parseInt(portString.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the stats of a port are cleared. Ports up to LAST_CONSECUTIVE_PORT
+     * are always cleared, and above it only even ports are. This matches the line
+     * numbering in the line table, where rows past 11 become 14, 16 and so on.
+     * @param port port number, not negative
+     * @return true if the line stats of the port are cleared
+     */
+    protected boolean isClearablePort(int port) {
+        return port <= LAST_CONSECUTIVE_PORT || port % 2 == 0;
+    }
+
 }
